Putting a category/post pair that is already stored is not a no-op today. The put resolver treats it as an upsert, so it runs an UPDATE that writes the same two ids back into the row and reports one updated row. StorIO then probably tells every observer of the category/post table that it changed, and they re-query for nothing. The row has no other columns, so re-putting an existing link should leave the table alone and report that nothing changed. Putting a missing pair must still insert it.

The mapping's put resolver extends DefaultPutResolver and supplies an insert query, an update query keyed on WHERE with categoryId then postId, and content values holding just CATEGORY_ID and POST_ID. As the comment on the resolver says, the default flow looks the row up through the update query's WHERE, inserts when nothing matches and otherwise runs the update with the same content values. For an ordinary entity that is right, because the update carries new values for the non-key columns. Here the only columns are the two that make up the key, so the update can only write back the values it just matched.

The write itself does no harm, but its result does. The default resolver turns the number of affected rows into an update result, and for an existing pair that number is one. StorIO's put operation probably notifies observers whenever a result says something was inserted or updated, so every re-put of an existing link, such as saving a post's categories again after a refresh, wakes every query that observes this table. That is the defect I want to fix: a change is reported when nothing changed.

I'm overriding performPut in PutResolver. It opens a transaction on the low-level API, queries the table with the shared WHERE and the pair's ids, and inserts through mapToInsertQuery and mapToContentValues only when the cursor has no rows. For an existing pair it returns PutResult.newUpdateResult with zero rows for the category/post table, which does not count as an update. Lookup and insert stay in one transaction, as in the default flow, so two puts of the same missing pair cannot both pass the lookup and then hit the UNIQUE constraint the comment mentions. The cursor is closed in its own finally, and setTransactionSuccessful runs only after the branch has finished, so a failed insert still rolls back.

One alternative is to keep the default flow and make mapToUpdateQuery match nothing, forcing an insert every time. That would turn every re-put into a constraint violation, which is worse than today. Another is to drop the update and use an insert with a conflict-ignore strategy, but the insert query here names only the table, and whether this StorIO version exposes a conflict strategy on it still has to be checked, so I'm keeping to the low-level StorIOSQLite API plus the two public types PutResult and Query. mapToUpdateQuery stays because DefaultPutResolver declares it abstract. performPut no longer calls it, and I'm noting that in its comment so nobody believes it still runs.

With an existing pair (3, 7), the present code runs UPDATE ... SET CATEGORY_ID = 3, POST_ID = 7 WHERE CATEGORY_ID = 3 AND POST_ID = 7. It affects one row, the result reports one updated row, and observers are notified. Under the new resolver the lookup returns one row, nothing is written, and the result reports zero updated rows and no insert, so no notification should follow. With a missing pair (3, 8), both versions get an empty lookup, insert CATEGORY_ID = 3 and POST_ID = 8 and return an insert result for the table. That path behaves as before.

Callers get the mapping through create(), the way the DI module's addTypeMapping does, and that call is unchanged. The get and delete resolvers are untouched. The only difference a caller can see is the put result for a pair that already exists: wasUpdated() now returns false where it used to return true. That is intended, but any code that counted re-puts as updates would notice. The class comment that calls put an upsert and the resolver's comment describing update-then-insert both become false, so I'm rewriting them.

A test against an in-memory database should put (3, 7) twice. The first result should be an insert, the second should be neither an insert nor an update, and the table should hold exactly one row. A subscriber on the table should see one change, not two. Putting (3, 8) afterwards should still insert. Deleting (3, 7) should still remove exactly that row, which pins down that the shared WHERE order stays categoryId, then postId.

@@ -13,14 +13,16 @@
 import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
+import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 import com.veldavio.android.data.entity.CategoryPost;
 
 /**
- * StorIO mapping of CategoryPost to CategoryPostTable(CATEGORY_ID, POST_ID); put is an upsert on
- * the pair.
+ * StorIO mapping of CategoryPost to CategoryPostTable(CATEGORY_ID, POST_ID); put inserts the pair
+ * only when it is missing and leaves an existing pair untouched.
  */
 public final class CategoryPostTypeMapping {
 
@@ -42,10 +44,44 @@
     }
 
     /**
-     * DefaultPutResolver runs the update query first and inserts only when it matched no row, so
-     * putting an existing pair rewrites it instead of breaking the UNIQUE constraint.
+     * The row holds nothing but the pair, so there is nothing to update: put looks the pair up and
+     * inserts it only when no row matches, which also keeps the UNIQUE constraint intact. An
+     * existing pair is reported with zero updated rows, so observers are not told about a change
+     * that did not happen.
      */
     static class PutResolver extends DefaultPutResolver<CategoryPost> {
+        @Override
+        public PutResult performPut(StorIOSQLite storIOSQLite, CategoryPost categoryPost) {
+            final StorIOSQLite.LowLevel lowLevel = storIOSQLite.lowLevel();
+            // Lookup and insert share one transaction so a concurrent put of the same pair cannot
+            // slip in between them.
+            lowLevel.beginTransaction();
+            try {
+                final PutResult putResult;
+                final Cursor cursor = lowLevel.query(Query.builder()
+                        .table(DbOpenHelper.CATEGORY_POST_TABLE)
+                        .where(WHERE)
+                        .whereArgs(categoryPost.getCategoryId(), categoryPost.getPostId())
+                        .build());
+                try {
+                    if (cursor.getCount() == 0) {
+                        final InsertQuery insertQuery = mapToInsertQuery(categoryPost);
+                        final long insertedId =
+                                lowLevel.insert(insertQuery, mapToContentValues(categoryPost));
+                        putResult = PutResult.newInsertResult(insertedId, insertQuery.table());
+                    } else {
+                        putResult = PutResult.newUpdateResult(0, DbOpenHelper.CATEGORY_POST_TABLE);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                lowLevel.setTransactionSuccessful();
+                return putResult;
+            } finally {
+                lowLevel.endTransaction();
+            }
+        }
+
         @Override
         protected InsertQuery mapToInsertQuery(CategoryPost categoryPost) {
             // The insert names only the table; its columns come from mapToContentValues.
@@ -54,6 +90,7 @@
 
         @Override
         protected UpdateQuery mapToUpdateQuery(CategoryPost categoryPost) {
+            // Required by DefaultPutResolver; performPut above never runs an update.
             return UpdateQuery.builder()
                     .table(DbOpenHelper.CATEGORY_POST_TABLE)
                     .where(WHERE)
